The home tab test is one long method that checks the ad banner, the expert entrances, the shortcuts, the sport tabs and the once-only pop-up ad in sequence. When an early check fails, every later part goes unchecked. A failure also does not say which part of the home tab broke. Each part should be its own test on a fresh activity, so a failure names the part and leaves the others running. The sport tabs also lack coverage of one case: nothing checks that going back to football restores the football list and its experts.

Right now a single test method, homeTabShowsBannerEntrancesShortcutsSportListsAndThePopUpAdOnce, does everything in one pass. It applies the server's ACTIVATE answer through ActivateRequest.onActivateSuccess and builds MainTabActivity. Then it opens the home tab, checks the banner pages and the first ad's target, and waits for the football entrance and the pop-up dialog fragment. After that it clicks the four shortcuts, switches the sport tab to basketball, and finally leaves the tab and comes back to prove the pop-up is not shown again.

The weakness is the chain. Each stage runs only if every stage before it passed. Suppose the server starts returning three running ads. Then assertEquals(2, banner.getAdapter().getCount()) fails and the test stops there. The shortcuts, the sport swap and the pop-up rule are not exercised at all, even though they may be fine. The report also shows only the method name, which covers the whole home tab, so the failing part has to be read from the stack trace. The stages barely depend on each other. Only the pop-up part needs an earlier first open of the home tab to compare with, and the method already does that open at its start.

I will split the method into four tests. The first covers the banner, the second the shortcuts, the third the sport tabs and the fourth the pop-up shown once. Each test builds its own activity. The ServerStandIn rule is a per-test @Rule, so each test also gets a freshly started server. Robolectric probably resets the application and its stored preferences between tests, so whatever the app remembers about having shown the pop-up should start clean in every test. With the three-ad example, only the banner test fails, and the shortcut, sport and pop-up tests still report their own results.

The activation step and the activity build now repeat in four places, so I move them into a small private static helper next to openHome. The helper returns the activity. It calls await(LotteryRequest.ACTIVATE) exactly as the test did before, through the existing static import, and then calls Robolectric.buildActivity(MainTabActivity.class).setup().get(). The comment that explained why activation comes first moves onto that helper, so it still sits beside the code it explains. I do not use an @Before method because a helper keeps the order visible in each test. The activation must be applied before the build, and a reader of any single test sees launch, then openHome, then the checks.

The banner test keeps its lines unchanged. It waits for banner children, expects two pages, checks that the first page's AdInfo image URL ends with /ads/home-jczq.png, and checks that a tap starts JczqBettingFragment. As before, it does not wait for the pop-up first. The pop-up dialog may appear while the banner test runs. In Robolectric, performClick on the banner page view goes straight to its listener, so a dialog on top should not get in the way. The banner does not need the tabs ViewGroup afterwards, so I pass the menu view straight to openHome.

The shortcut test keeps the loop as it is. It clicks home_main_chart, home_main_analysis, home_main_probability and home_main_result, reads the next started intent, and expects WebFragment for the first three and BettingResultFragment for the last. It also checks the bratavik.ui.TITLE extra against 走势图, 赛事分析, 竞彩足球 and 开奖结果. Before, this loop ran only after the banner had been clicked and the pop-up had shown. Now it runs on a fresh activity right after openHome. The shortcut buttons are part of the home layout and probably do not depend on the server's home data. If they did, the assertions would show it, because getNextStartedActivity would return null and fragmentOf would fail.

The pop-up test collects the two stages that belong together. First, the home tab opens, the football entrance 老王看球 appears, and the AdWebDialogFragment tag shows up in HomeFragment's child fragment manager. Second, the test clicks the tab bar child at index 3, waits until the content container no longer holds that HomeFragment, and opens home again. It then waits for the entrance, lets a further second of wall time pass, and asserts that the second HomeFragment has no dialog under that tag. The lines move as they are. Only the surrounding setup changes, since the tabs ViewGroup and home are now declared in this test.

The sport test is where the coverage grows. Before selecting basketball, it waits for 老王看球 to be shown. It then takes the RecommendRecordListFragment in home_main_container and reads its SPORTS_TYPE argument. I do not hard-code the football value, because only the basketball value, 2, is known. Reading it from the live list keeps the test honest without guessing a constant. The existing basketball part is unchanged: it selects tab index 1, waits for 篮坛老炮, and asserts that the new list's SPORTS_TYPE is 2. I add assertNotSame between the football list and the basketball list, so the swap really produces a different list fragment and does not just relabel the old one.

Then comes the new case. Tab index 0 is probably football, since the home tab opens on the football experts and basketball sits at index 1. Selecting it must bring the football experts back and clear the basketball ones. I wait on a single condition, entrance(activity, "老王看球") && !entrance(activity, "篮坛老炮"). This holds whether HomeFragment swaps lists by replacing them or by hiding and showing them. The entrance helper counts only views with id entrance_item_name that are shown, so a hidden basketball list does not count as present. Finally, the list now in home_main_container must carry the same SPORTS_TYPE as the football list read at the start.

Here is an example. After basketball is selected and football is selected again, suppose HomeFragment kept the basketball list but rebound football data into it. Today nothing notices, because the old test never goes back to football. With the new checks, the container's list would report SPORTS_TYPE 2 against the recorded football value, so assertEquals fails. Now suppose the swap back left the basketball entrances on screen. Then the waitFor condition never becomes true and the test fails there rather than passing quietly.

I deliberately do not assert that the list returned after going back is the very same instance as the first football list. That detail belongs to HomeFragment, and the test should not depend on it. Only the basketball list is required to differ from the football list, which is what the existing comment already claims when it says basketball swaps the list.

The lambdas in the sport test capture only activity, which is assigned once and so effectively final. The new assertion needs assertNotSame, so I add its static import from org.junit.Assert next to the existing assertEquals import. Nothing outside this test class calls its methods, and openHome and entrance keep their signatures. The file's header comment describes a single run through the home tab that hands the activation answer over before building the activity. I rewrite it to say that each part has its own test on its own activity and that the helper applies the activation. The rest of that comment stays as it is.

No check is dropped. The three banner assertions and the banner click, the 老王看球 wait, the pop-up wait, the eight shortcut assertions, the basketball wait and its SPORTS_TYPE check, and the whole shown-once sequence all remain, each in exactly one test except the 老王看球 wait, which is in both the sport test and the pop-up test. What the tests now pin down beyond that is that basketball gets its own list fragment, and that returning to football restores both the football experts and the football sport type.

@@ -1,10 +1,11 @@
 /*
  * Drives MainTabActivity through its home tab against the server that the ServerStandIn rule runs.
- * It checks the ad banner, the expert entrances, the four shortcut buttons, the sport tabs and the
- * pop-up ad. The activation answer is handed to ActivateRequest before the activity is built.
- * openHome switches to the home tab and waits for its HomeFragment, and entrance searches the
- * window for a shown entrance name. The data arrives asynchronously, so every check on it goes
- * through Ui.waitFor.
+ * Each test builds its own activity through launch, which hands the activation answer to
+ * ActivateRequest first, and checks one part: the ad banner, the four shortcut buttons, the sport
+ * tabs with their expert entrances, or the pop-up ad being shown once. A failure in one part thus
+ * leaves the others checked. openHome switches to the home tab and waits for its HomeFragment, and
+ * entrance searches the window for a shown entrance name. The data arrives asynchronously, so
+ * every check on it goes through Ui.waitFor.
  */
 package com.bratavik.lottery.main.views;
 
@@ -38,6 +39,7 @@
 import static com.bratavik.lottery.testing.Ui.waitFor;
 import static com.bratavik.lottery.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,9 @@
     public final ServerStandIn server = new ServerStandIn();
 
     @Test
-    public void homeTabShowsBannerEntrancesShortcutsSportListsAndThePopUpAdOnce() {
-        // The activity is built from the stored activation, so the server's ACTIVATE answer is
-        // applied first.
-        ActivateRequest.onActivateSuccess(await(LotteryRequest.ACTIVATE));
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.main_menu);
-        HomeFragment home = openHome(activity, tabs);
+    public void bannerShowsTheServerAdsInOrderAndTheFirstOpensItsScreen() {
+        MainTabActivity activity = launch();
+        openHome(activity, (ViewGroup) activity.findViewById(R.id.main_menu));
 
         // The running ads of the server, in their order; a tap opens the ad's screen.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_main_advertisement)).getChildAt(0);
@@ -72,10 +70,12 @@
         // the Jczq betting screen.
         assertEquals(JczqBettingFragment.class.getName(), fragmentOf(shadowOf(activity).getNextStartedActivity()));
 
-        // The football experts as entrances above the list; the pop-up ad of the home data.
-        waitFor(() -> entrance(activity, "老王看球"));
-        // The pop-up ad is a child dialog fragment of HomeFragment, found by its tag.
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("AdWebDialogFragment") != null);
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreensWithTheirTitles() {
+        MainTabActivity activity = launch();
+        openHome(activity, (ViewGroup) activity.findViewById(R.id.main_menu));
 
         // The four shortcuts open their screens.
         int[] shortcuts = {R.id.home_main_chart, R.id.home_main_analysis, R.id.home_main_probability, R.id.home_main_result};
@@ -89,6 +89,18 @@
             // The screen title travels in the bratavik.ui.TITLE extra.
             assertEquals(titles[i], intent.getStringExtra("bratavik.ui.TITLE"));
         }
+    }
+
+    @Test
+    public void sportTabsSwapTheListAndItsExpertsAndSwapBack() {
+        MainTabActivity activity = launch();
+        HomeFragment home = openHome(activity, (ViewGroup) activity.findViewById(R.id.main_menu));
+
+        // The football list with its experts comes first; its sport type is kept to compare with
+        // the list shown after coming back.
+        waitFor(() -> entrance(activity, "老王看球"));
+        RecommendRecordListFragment football = (RecommendRecordListFragment) home.getChildFragmentManager().findFragmentById(R.id.home_main_container);
+        int footballType = football.getArguments().getInt(RecommendRecordListFragment.SPORTS_TYPE);
 
         // Basketball swaps the list for one of its sport, with its experts.
         TabLayout sports = activity.findViewById(R.id.home_main_tab_layout);
@@ -98,6 +110,26 @@
         waitFor(() -> entrance(activity, "篮坛老炮"));
         RecommendRecordListFragment list = (RecommendRecordListFragment) home.getChildFragmentManager().findFragmentById(R.id.home_main_container);
         assertEquals(2, list.getArguments().getInt(RecommendRecordListFragment.SPORTS_TYPE));
+        assertNotSame(football, list);
+
+        // Football, tab index 0, brings back a football list with its experts and without the
+        // basketball ones.
+        sports.getTabAt(0).select();
+        waitFor(() -> entrance(activity, "老王看球") && !entrance(activity, "篮坛老炮"));
+        RecommendRecordListFragment back = (RecommendRecordListFragment) home.getChildFragmentManager().findFragmentById(R.id.home_main_container);
+        assertEquals(footballType, back.getArguments().getInt(RecommendRecordListFragment.SPORTS_TYPE));
+    }
+
+    @Test
+    public void popUpAdShowsOnTheFirstOpenAndNotAgainWithinItsInterval() {
+        MainTabActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.main_menu);
+        HomeFragment home = openHome(activity, tabs);
+
+        // The football experts as entrances above the list; the pop-up ad of the home data.
+        waitFor(() -> entrance(activity, "老王看球"));
+        // The pop-up ad is a child dialog fragment of HomeFragment, found by its tag.
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("AdWebDialogFragment") != null);
 
         // Shown once: the next open, within the ad's interval, shows none.
         tabs.getChildAt(3).performClick();
@@ -122,6 +154,15 @@
     }
 
     /**
+     * Builds MainTabActivity on a fresh activation: the activity is built from the stored
+     * activation, so the server's ACTIVATE answer is applied first.
+     */
+    private static MainTabActivity launch() {
+        ActivateRequest.onActivateSuccess(await(LotteryRequest.ACTIVATE));
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
      * True when some view in the window whose text contains name is an entrance name view and is
      * shown, so matching text in hidden pages or other views does not count.
      */
